The file I/O panel still receives its button clicks through the deprecated AWT 1.0 `action(Event, Object)` callback. That path is kept only for backwards compatibility, and compilers flag it. It also doesn't combine cleanly with listener-based components elsewhere in the editor.

The four buttons should be handled through the standard action-listener event model. Load, Save, Export VRML and Export Image must behave exactly as they do now.

Today the panel overrides `action(Event evt, Object arg)`, which is the Java 1.0 event hook. It checks `evt.target instanceof Button` and casts `arg` to a String to get the button label. It then picks one of the four file operations by comparing that label to "Load", "Save", "Export VRML" and "Export Image". Finally it returns `true` so the event is not passed up to the parent container. `Event`, `target` and `action` have been deprecated since the delegation model arrived. The cast of an untyped `Object` argument is exactly the awkwardness that model removed.

I want the panel to implement `ActionListener` and register itself on each of the four buttons in the constructor. The dispatch then moves into `actionPerformed(ActionEvent evt)`, which reads the label from `evt.getActionCommand()`. A Button's action command defaults to its label, so the existing string comparisons keep working unchanged.

I considered an anonymous listener per button, calling `io.load` and the others directly. That would split the four branches apart and duplicate the registration structure. Implementing the interface on the panel keeps the single dispatch method and its comments nearly intact, so the change stays focused on the event model.

The `evt.getSource() instanceof Button` check mirrors the old `target` test. It stays even though only buttons are registered, so the branch nesting and indentation remain exactly as they are. The `return true` and its comment about stopping propagation go away. Under the delegation model, action events are delivered only to registered listeners and are not passed to parent containers, so nothing replaces that return value. Registering a listener also switches the buttons to new-model delivery, so the old `action` hook is no longer reached and no click is handled twice.

The `Event` import becomes unused and is replaced by imports of `ActionEvent` and `ActionListener`. The comment above the label lookup has to change, because it now talks about the action command rather than the action argument. Removing the override is compatible for callers. The only external use constructs the panel with `new ApplicationFileIOPanel(this)`, and `Component.action` is still inherited. The modal `show()` calls on the dialogs are a separate deprecation that I leave for another change.

Take a click on "Export VRML" as an example. Today the panel receives an `Event` whose `arg` is "Export VRML", takes the third branch, opens the "Export VRML" save dialog and returns `true`. With the listener, it receives an `ActionEvent` whose action command is "Export VRML", takes the same branch and opens the same dialog. A cancelled dialog still leaves `getFile()` null, so `io.exportVRML` is not called and the temporary frame is still disposed.

A test should confirm that each of the four buttons lists the panel among its action listeners. It should also check that an `ActionEvent` carrying each label as its command reaches the matching branch.

@@ -7,7 +7,8 @@
 package v3d.editor;
 
 import java.awt.Button;
-import java.awt.Event;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -17,7 +18,7 @@
  * Simple panel containing GUI for file I/O from the application: simple 
  * buttons triggers file operations.
  */
-class ApplicationFileIOPanel extends Panel {
+class ApplicationFileIOPanel extends Panel implements ActionListener {
 	
 	/**
 	 * Set once by the constructor; every button branch forwards to it.
@@ -36,13 +37,17 @@
 		add(save);
 		add(vrml);
 		add(image);
+		load.addActionListener(this);
+		save.addActionListener(this);
+		vrml.addActionListener(this);
+		image.addActionListener(this);
 	}
 	
-	public boolean action(Event evt, Object arg) {
-		if (evt.target instanceof Button) {
-			// The action argument is the button label, so dispatch relies on the exact strings
-			// given to the Button constructors.
-			String label = (String)arg;
+	public void actionPerformed(ActionEvent evt) {
+		if (evt.getSource() instanceof Button) {
+			// A Button's action command defaults to its label, so dispatch relies on the exact
+			// strings given to the Button constructors.
+			String label = evt.getActionCommand();
 			if (label.equals("Load")) {
 				Frame frame = new Frame();
 				FileDialog fileDialog = new FileDialog(frame, "Load a file", FileDialog.LOAD);
@@ -91,9 +96,6 @@
 				frame.dispose();
 			}
 		}
-		// Returning true marks every action as handled, so it is not passed on to the parent
-		// container.
-		return true;
 	}
 	
 }
